Screenshots always reach the caller at full window or view resolution, even when a replay does not need that much detail, so every capture carries more pixels than necessary. Let whoever constructs the handler choose a reduction factor for the delivered bitmap. Masks must stay exactly as accurate as they are now, and full resolution remains the default. Reject factors that are not above zero and at most one.

When the PixelCopy result arrives, the listener builds `bitmap` through `takeFullScreenshot` or `takePartialScreenshot`, hands it to `DebugBitmapHelper` and `DebugOverlay`, and then calls `function(bitmap)` with that same instance. The constructor takes only a validator, an occlusion handler and two masking handlers, so nothing in it controls the output size. On a 1080x2400 root view, the caller receives all 2,592,000 pixels whether or not it needs them.

The reduction belongs at the very end, just before the callback. Making the bitmap that PixelCopy fills smaller would be tempting, because it would also save memory during the capture. However, `mask(view, rootBitmap)` draws on that bitmap, and the masks are probably positioned in view coordinates. A smaller target would put them in the wrong place unless every handler knew about the factor. Scaling a finished, already masked bitmap avoids that risk, and the filter only ever blends pixels that have been masked. The cost is that the full-size bitmap still exists briefly, and that the scaling runs on the main looper, where the listener is delivered.

I make the factor a constructor parameter, `outputScale`, rather than an argument of `takeScreenshot`. Full and partial screenshots probably end up combined in the same replay, so they should share one scale instead of varying per call. The parameter comes last and defaults to `1f`, so Kotlin code that constructs the handler with four arguments still compiles. `ScreenshotHandler` calls `takeScreenshot(uiView)` with a trailing lambda, and that call needs no change. An `init` block rejects anything outside the range above zero and up to one. A NaN value fails both comparisons, so it is rejected as well.

With the default, `scaleForOutput` returns its argument untouched, so the 1080x2400 capture is delivered as the same instance as today. With `0.5f`, it becomes 540x1200, which is 648,000 pixels. Small views need care: a 3x1 view at `0.25f` would truncate to 0x0, and `createScaledBitmap` rejects zero dimensions. Each side is therefore kept at one pixel or more, which gives 1x1 here. A null result, for example from a rejected partial screenshot, skips the scaling and still reaches the callback as null. The debug helpers keep receiving the full-size bitmap, since an overlay is probably meant to line up with the real view. I do not recycle the full-size bitmap either, because those helpers may still hold it.

Tests should pin down that the default delivers the identical instance, that `0.5f` halves both sides for a full and for a partial screenshot, and that a tiny view never drops below one pixel per side. They should also check that null stays null with a factor set, and that `0f`, a negative value, `1.5f` and NaN all throw `IllegalArgumentException` at construction. Whoever turns the option on still has to check that the code consuming the bitmap does not assume it matches the view's size.

@@ -33,8 +33,19 @@
     private val screenshotValidator: ScreenshotValidator,
     private val occlusionHandler: OcclusionHandler,
     private val maskingHandler: MaskingHandler<View>,
-    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
+    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
+    /**
+     * Factor applied to both sides of the bitmap that the callback receives. It must be greater
+     * than 0 and at most 1, where 1 delivers the screenshot at full resolution.
+     */
+    private val outputScale: Float = 1f
 ) {
+
+    init {
+        require(outputScale > 0f && outputScale <= 1f) {
+            "outputScale must be greater than 0 and at most 1, but was $outputScale"
+        }
+    }
 
     /**
      * Replaced on each takeScreenshot, then read later by mask when the view tree contains Compose
@@ -100,7 +111,8 @@
                         }
                         DebugBitmapHelper.saveBitmap(view, bitmap)
                         DebugOverlay.showDebugOverlay(uiView as UIContainer, bitmap)
-                        function(bitmap)
+                        // The debug helpers above get the full-size bitmap, the caller the scaled one.
+                        function(bitmap?.let { scaleForOutput(it) })
                     }, Handler(Looper.getMainLooper())
                 )
             } catch (e: Exception) {
@@ -108,6 +120,20 @@
                 function(null)
             }
         }
+    }
+
+    /**
+     * Scales an already masked bitmap by outputScale. Masks are drawn in full-size coordinates, so
+     * this must only run once masking is done. At full scale the given instance is returned.
+     */
+    private fun scaleForOutput(bitmap: Bitmap): Bitmap {
+        if (outputScale == 1f) {
+            return bitmap
+        }
+        // Very small views would otherwise truncate to a side of 0, which is not a valid size.
+        val width = (bitmap.width * outputScale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * outputScale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun takeFullScreenshot(view: View, rootBitmap: Bitmap): Bitmap? {
